The ports table lists every eligible port of every assigned device, and nothing can narrow it. With many devices assigned, finding one port means scrolling through the whole list and reading each row. Let a screen that uses this table model give some search words, so that only ports whose row contains all of them are listed, in any column and regardless of upper or lower case. Clearing the words should bring the full list back. The words must survive a rebuild of the rows and may be given before a network model is set. Tables that give no words must behave as they do today.

The model decides which ports get a row in one place, the loop that builds the list. There a port is added as a RowHolder as soon as its association is PAIR_LEFT, MONO_LEFT or MONO_RIGHT. That test is about which ports make sense as rows at all, and a screen has no say in it. So the table is always as long as the number of eligible ports on all assigned devices, whatever the person in front of it is looking for.

The narrowing belongs in this class and not in the panel around it. The panel AvailablePortsTablePanel takes any EditPortsTableModel and hands it the network model, and the input and output variants both extend this class. A filter placed here serves both. A panel that hid rows by itself would also need its own mapping from visible row to port, whereas here the row list stays the single source of what a row number means.

I apply the words while the list is being built, right inside the association test, rather than keeping a second, filtered list beside the full one. The class comment says ASSIGNED_ADDED and RESET events rebuild the rows, so a check at that point is honoured on every rebuild with no extra work. Two lists would have to be kept in step, and every accessor would have to pick the right one. The cost is that new words trigger a full rebuild, which is the same work those events already cause.

Matching should look at what the person sees, so it needs the text of each cell for a row that is not in the list yet. getValueAt cannot give that, because it starts by fetching the RowHolder from portsList by row number. I therefore move the column switch into a private getCellValue that takes the holder directly, and getValueAt becomes a lookup followed by that call. The same holder goes through the same switch, so the cell values stay as they are, and a bad row index still fails in portsList.get.

The input is a string of words parted by white space, and every word has to occur somewhere in the row. A single phrase would be simpler, but it could not combine columns, and wanting a certain label on a certain node is the obvious case. To test this I join the cell texts with a line break between them, lower the case once and look for each word. Since a word never contains white space, it cannot match by accident across the border between two cells.

Take two eligible ports, one on a device with node 2 and user label "Main Left", the other on node 3 with user label "Guitar", and assume none of their other cells contain the words used here. Today both are added and the table has two rows, with no means to change that. With the text "MAIN 2" the words become "main" and "2". The first row's text contains both, so it is added. The second contains neither, so it is left out and the table has one row.

With null, an empty string or only blanks, the trimmed text is empty and the word array has no entries. matchesFilter then returns true before it reads any cell, and both example ports are listed. The array also starts out empty, so a screen that never sets words gets every port it gets now. Leaving early matters for more than speed: without words, building the list asks the devices and ports for no cell text that it does not ask for today.

The words may arrive before setModel, for instance when a screen restores a search field first. At that point the model field is still null and there are no devices to read, so the setter only stores the words. setModel calls initPortList itself, and that first build already respects them. Once a model is present, the setter rebuilds at once, so the table follows what is typed.

Cells are read live, and the user label is probably edited in the table itself. A label can therefore change so that its row no longer matches. I leave such a row in place until the next rebuild, because a row that vanishes in the middle of editing would be confusing. The comment on the setter says so. Setting the same words again rebuilds as well, which gives a screen a simple way to refresh the result.

A cell value could be null, a user label that was never set being the likely case. Appending it to the buffer would put the letters "null" into the searched text, and a search for that word would find ports for no visible reason. I skip null cells instead. The loop runs over headings, so a new column becomes searchable once it has its heading and its case. The comment above headings currently points to getValueAt for that case and has to point to getCellValue.

Rows that remain keep their relative order, since the words only decide what enters the list. The panel reports updates from 0 to getRowCount, and that count now simply covers the narrowed list. One effect to know about is that every change of the words ends in the full data-changed notification, which normally makes a table drop its selection. A screen that wants to keep the selection has to remember the port and look it up again.

Tests should use a small subclass with a fixed port map. They should pin down that no words, null and blanks all give the full list, that case is ignored, and that two words may match in different columns but must both match. Further cases are words given before setModel, a RESET event while words are set, and a null label under a search for "null". One more check should confirm that the port returned for row 0 of a narrowed list is the port whose cells are displayed there.

@@ -4,7 +4,8 @@
  * which ports a device contributes through getAllPorts. setModel builds the rows and then
  * subscribes, and ASSIGNED_ADDED or RESET events rebuild them. Rows are sorted by port node and
  * then port ID, followed by a full data-changed notification. Only the user-label column is
- * reported in getASEColumns.
+ * reported in getASEColumns. setFilterText narrows the rows to the ports whose cells contain all
+ * of the given words; without words every eligible port is listed.
  */
 package com.welvevia.zeus.common.gui.network.edit;
 
@@ -34,10 +35,15 @@
 
     /**
      * headings and cellWidths are parallel lists indexed by the column constants below. A new
-     * column needs an entry in both and a case in getValueAt.
+     * column needs an entry in both and a case in getCellValue.
      */
     protected List headings = new ArrayList();
     protected List cellWidths = new ArrayList();
+
+    /**
+     * Lower case words that a row must contain to be listed. Empty means no filtering.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * These indexes must match the order of the headings.add calls in the constructor.
@@ -106,6 +112,31 @@
     }
 
     /**
+     * Lists only the ports whose row contains every given word, in any column and in any case.
+     * The words stay in force when the rows are rebuilt, and may be set before the model is.
+     * A row whose label is changed so that it no longer matches stays until the next rebuild.
+     *
+     * @param text words separated by white space; null or blank lists every port again
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            filterWords = new String[0];
+        }
+        else
+        {
+            filterWords = trimmed.toLowerCase().split("\\s+");
+        }
+        // Without a model there is nothing to list yet; setModel builds the rows later.
+        if (model != null)
+        {
+            initPortList();
+        }
+    }
+
+    /**
      * Gives a sample string about as wide as the widest data expected in the column.
      *
      * @param col zero based column number
@@ -144,8 +175,15 @@
      */
     public Object getValueAt(int row, int col)
     {
+        return getCellValue((RowHolder) portsList.get(row), col);
+    }
+
+    /**
+     * Takes the holder rather than a row number, so it also works for a port not yet listed.
+     */
+    private Object getCellValue(RowHolder rowHolder, int col)
+    {
         Object cellValue = "";
-        RowHolder rowHolder = (RowHolder) portsList.get(row);
         RemotePort port = rowHolder.getPort();
         RemoteDevice device = rowHolder.getRemoteDevice();
         switch (col)
@@ -189,7 +227,38 @@
 
 
     /**
-     * Rebuilds every row from the currently assigned devices and then notifies the table.
+     * Tells whether the row contains all filter words. Two words may match in different columns.
+     */
+    private boolean matchesFilter(RowHolder rowHolder)
+    {
+        if (filterWords.length == 0)
+        {
+            return true;
+        }
+        // The line break keeps a word from matching across two neighbouring cells.
+        StringBuffer rowText = new StringBuffer();
+        for (int col = 0; col < headings.size(); col++)
+        {
+            Object cellValue = getCellValue(rowHolder, col);
+            if (cellValue != null)
+            {
+                rowText.append(cellValue).append('\n');
+            }
+        }
+        String searchText = rowText.toString().toLowerCase();
+        for (int index = 0; index < filterWords.length; index++)
+        {
+            if (searchText.indexOf(filterWords[index]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds every row from the currently assigned devices, leaving out ports that do not match
+     * the filter words, and then notifies the table.
      */
     private void initPortList()
     {
@@ -207,7 +276,11 @@
                 // Keeps only ports whose association is PAIR_LEFT, MONO_LEFT or MONO_RIGHT; ports
                 // with any other association get no row.
                 if (port.getAssociation() == AssignableSetupEntity.PAIR_LEFT || port.getAssociation() == AssignableSetupEntity.MONO_LEFT || port.getAssociation() == AssignableSetupEntity.MONO_RIGHT) {
-                        portsList.add(new RowHolder(device, port));
+                        RowHolder rowHolder = new RowHolder(device, port);
+                        if (matchesFilter(rowHolder))
+                        {
+                            portsList.add(rowHolder);
+                        }
                 }
             }
         }
